The mobile attachment request carries the plugin class name and the fire key that are meant for the close callback, but nothing ties them to it. When a caller fills in only those two keys and leaves the callback unset, the attachment page opens with no close callback, and the requesting plugin never hears that the page was closed. The keys are silently ignored. The request should report back to the named plugin under the given fire key whenever no callback was set explicitly. A callback that a caller does set must keep taking precedence.

Today the request is a plain holder. currentPluginClassName and fireKey each have a getter and a setter, and their field comments say they exist for the close callback: "关闭回调用" and "回调标识". But getCallBack simply returns the callBack field. The setter's own comment says nothing checks that it is set. So the two keys describe a callback that the object never produces.

When the mobile attachment page is shown, the helper passes param.getCallBack() straight into the page parameters, next to the form id, the parent form id, the status and the other values. It never reads the fire key or the plugin class name. A caller who trusts the field comments and sets only the keys therefore gets a page without a close callback. The requesting plugin's closed-callback handler never runs for that page. This is the real gap. The object accepts the information it needs to route the close event and then drops it.

Take an example. The keys are set to "a.b.DemoPlugin" and "attachclose", and no callback is set. Under the present lines getCallBack returns null, and the page opens unobserved. Under the new lines getCallBack returns a new kd.bos.form.CloseCallBack built with "a.b.DemoPlugin" as the class name and "attachclose" as the action id. The close event then reaches that plugin with the expected key. In a second example the caller also sets an explicit callback, as the service does today. Both the old and the new lines return that same object, so nothing changes for it.

I considered fixing this in the helper that opens the page. It could build the callback itself when the request has none. But the field comments on this class make the promise, and other code that reads getCallBack should see the same answer. So the fallback belongs in the getter here. I also considered building the callback eagerly inside setFireKey and setCurrentPluginClassName. That would depend on the order of the setter calls, and it would overwrite an explicit callback depending on which setter ran last. Deriving at read time avoids both problems. An explicit callback always wins, and the keys may be set in any order.

The precedence rule is simple. If callBack is non-null, getCallBack returns it untouched, so the object the service passes in is still the one the page receives. Only when callBack is null do the keys come into play. I do not try to reconcile an explicit callback whose action id differs from fireKey. Whoever sets the callback explicitly has chosen its routing, and silently rewriting it would break that caller.

Both keys must carry text before a callback is derived. A callback with a null or blank class name cannot address a plugin. One with a blank action id gives the handler nothing to match on. A small private hasText check, which rejects null and strings that are empty after trim, guards both. When either key fails the check and no callback was set, getCallBack returns null exactly as it does today. So a request that carries neither keys nor a callback still opens the page without one, just as before.

The derived callback is built fresh on each call rather than stored in the field. Storing it would make a later setFireKey or setCurrentPluginClassName call ineffective, and it would blur the difference between an explicit and a derived callback. CloseCallBack is a small value object, so building it again costs nothing worth keeping. Because the field is never written by the getter, setCallBack(null) still means "no explicit callback". After such a call the derived callback applies again, and I document that on the setter.

The CloseCallBack constructor that takes a class name and an action id belongs to the same kd.bos.form package whose CloseCallBack type this class already uses. I reference it fully qualified, as the file does with every other platform type, so no import is needed. The hasText helper is private and static, and it uses only String methods. No public name changes. Every existing getter and setter keeps its signature, and the service's chain of setter calls compiles and behaves as before.

Several comments become false and need mending. The file header says all accessors store and return references as they are, with no defaults. That now holds for everything except the close callback, and the header must say so. The setCallBack comment claiming that nothing checks whether the callback is set is replaced with one that states the precedence and the effect of passing null. The two field comments and new comments on setCurrentPluginClassName and setFireKey mention that these keys feed the derived callback. That way someone reading only the setters learns why they matter.

There are edge cases to keep in mind. A fire key of "   " with a valid class name yields null, not a callback with a whitespace action id. A class name that is set without a fire key yields null. Setting the keys after an explicit callback has no effect on getCallBack until the explicit callback is cleared. Nothing else in the class reads callBack, so no other method depends on the new behaviour.

A test should pin down four things. First, an explicit callback is returned as the very same instance even when both keys are set. Second, with only the two keys set, getCallBack returns a CloseCallBack whose class name and action id equal those keys. Third, a blank or missing key with no explicit callback yields null. Fourth, after setCallBack(null) on a request that has both keys, getCallBack derives from the keys again. A fifth check could confirm that two calls each return an equivalent callback, so no state leaks between reads.

Callers see only one difference. A request that previously went out with a null callback while carrying both keys now goes out with a callback that routes to the named plugin. That is exactly the behaviour the field comments already describe, and nothing else in the object's results, defaults or exceptions moves.

@@ -3,8 +3,10 @@
  * page and its parent, the status, the display mode, the page parameters, the close callback, a
  * caption and the callback keys. Unlike the other requests in this package it does not implement
  * Serializable, and it holds live objects such as the view and the callback, so it cannot go
- * through Java serialization as a whole. All accessors store and return references as they are,
- * with no defaults, so every field starts null.
+ * through Java serialization as a whole. The accessors store and return references as they are,
+ * with no defaults, so every field starts null. The one exception is the close callback: when
+ * none is set explicitly, it is derived from the plugin class name and the fire key, so a request
+ * that only carries the callback keys still reports back when the page closes.
  */
 package kd.fi.er.business.invoicecloud.provider.ext.param.req;
 
@@ -13,9 +15,9 @@
  */
 public class XHShowDelAttachmentExtParam {
 
-    /** 发起请求的插件类名（关闭回调用） */
+    /** 发起请求的插件类名（关闭回调用；未显式设置关闭回调时据此生成回调） */
     private String currentPluginClassName;
-    /** 回调标识 */
+    /** 回调标识（未显式设置关闭回调时作为回调的 actionId） */
     private String fireKey;
     /** 发起的页面 */
     private kd.fi.er.business.invoicecloud.provider.param.InvoiceServiceProxyView formView;
@@ -38,6 +40,10 @@
         return currentPluginClassName;
     }
 
+    /**
+     * The class name of the plugin that receives the close event. Together with the fire key it
+     * is used to build the close callback when none is set explicitly.
+     */
     public void setCurrentPluginClassName(String currentPluginClassName) {
         this.currentPluginClassName = currentPluginClassName;
     }
@@ -46,6 +52,10 @@
         return fireKey;
     }
 
+    /**
+     * The action id reported to the requesting plugin when the page closes. Together with the
+     * plugin class name it is used to build the close callback when none is set explicitly.
+     */
     public void setFireKey(String fireKey) {
         this.fireKey = fireKey;
     }
@@ -109,12 +119,27 @@
         this.customParam = customParam;
     }
 
+    /**
+     * Returns the close callback for the attachment page. A callback set explicitly is returned
+     * as is. Otherwise, when both the plugin class name and the fire key are given, a new
+     * callback addressed to that plugin with the fire key as its action id is returned, so the
+     * requesting plugin is notified when the page closes. When either key is missing and no
+     * callback was set, null is returned and the page opens without a close callback.
+     */
     public kd.bos.form.CloseCallBack getCallBack() {
-        return callBack;
+        if (callBack != null) {
+            return callBack;
+        }
+        if (hasText(currentPluginClassName) && hasText(fireKey)) {
+            return new kd.bos.form.CloseCallBack(currentPluginClassName, fireKey);
+        }
+        return null;
     }
 
     /**
-     * The callback is held as is, and nothing here checks that it is set.
+     * The callback is held as is and takes precedence over the one derived from the plugin class
+     * name and the fire key. Passing null drops the explicit callback, so the derived one applies
+     * again.
      */
     public void setCallBack(kd.bos.form.CloseCallBack callBack) {
         this.callBack = callBack;
@@ -127,4 +152,12 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * Whether a callback key carries a usable value; blank keys cannot address a plugin or an
+     * action.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
